The first-start intro cannot be hurried. After the first layout there is a one-second pause, the logo plays to its end, and then a 2.6-second wordmark fade has to complete before the terms come up, and a tap on the page during that time has no effect. Someone setting up a second device, or simply impatient, has to sit through all of it. A tap during the intro should bring the page to its finished look and bring up the terms straight away. If nobody taps, the intro should play exactly as it does now.

The intro is one coroutine started from the first layout callback. It waits 1000 ms, sets the logo speed to 0.8, plays the logo and waits for it, waits another 200 ms, then starts a 2600 ms fade of the wordmark. Only the end action of that fade calls animateTerms(true). The result of launch is thrown away, so nothing can stop the sequence once it runs, and that end action is the only route from the intro to the terms.

The fixed parts alone add up to 3800 ms, with the logo's own length on top. Suppose the logo takes 2000 ms at its reduced speed. The fade then starts about 3200 ms after the first layout and the terms are called up at about 5800 ms. A tap at 500 ms or at 4000 ms makes no difference to that today. With the new behaviour the terms start coming up at 500 ms in the first case and at 4000 ms in the second. Without a tap they still come at about 5800 ms.

I could shorten the delays or the fade, but that changes the intro for everybody, including those who are happy to watch it, and still leaves a wait. A separate skip button would need a layout change and a new text for something that lasts a few seconds. A click listener on the root layout is enough, since the whole page is the natural target while there is nothing else to do on it.

The tap can land in three different phases, so the skip has to settle all of them. I keep the Job that launch returns and cancel it first, so that a pending delay never goes on to start the logo or the fade. Then I cancel the logo animation and set its progress to 1f, which is the frame where a full play ends, even when it has not begun. Last I cancel the wordmark's view animator and set the view visible with alpha 1f, because the tap may come before the fade has touched it or halfway through.

The order matters for the logo. Cancelling the logo may wake the coroutine waiting in awaitAnimation, depending on how that helper handles cancellation, which I still have to check. Because the Job is already cancelled by then, the following delay(200) throws its cancellation instead of continuing, so the fade cannot start behind the skip. If the helper does not wake at all, the coroutine simply never goes further.

Both routes, the natural end and the tap, should go through one place that brings up the terms exactly once. A cancelled ViewPropertyAnimator does not run its end action, so the two should not meet, but a flag makes that explicit and costs little. A second quick tap then cannot restart the panel animation while it is moving. Without this, a tap on the page after the terms are up would replay the slide.

Setting a click listener also makes a view clickable, and setting it back to null does not undo that. Left alone, the root would keep swallowing taps and accessibility services would go on offering it as an action after the intro is over. So I remember whether the root was clickable to begin with and restore that value when the intro finishes, after clearing the listener, since clearing it marks the view clickable again. The constructor keeps its parameters, so MenuItemsDialog, which creates this dialog with the host and itself, needs no change.

A test should pin down four things: without a tap the terms come up only after the fade ends; a tap during the first 1000 ms shows the logo at progress 1f, the wordmark opaque and the terms on their way, with the logo never starting afterwards; a tap halfway through the fade gives the same picture; and a second tap does not start the terms animation again. It is also worth asserting that the root's clickable state after the intro equals the state before it.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-start onboarding dialog. After the first layout it plays the logo, fades in the
- * wordmark and slides the terms panel up, then waits for the user to accept or decline. Accepting
+ * wordmark and slides the terms panel up, then waits for the user to accept or decline. A tap on
+ * the page during the intro cuts it short and brings the terms up at once. Accepting
  * calls markInitialized. If the model's loaded value is already true, it goes straight to
  * acceptTerms; otherwise a progress bar replaces the terms, and the loaded observer finishes the
  * step later. progressOffset and progressScale are shared by showProgressPage and updateProgress,
@@ -36,6 +37,7 @@
 import dralalio.launcher.util.WebLinkOpener
 import dralalio.launcher.util.awaitAnimation
 import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -66,6 +68,13 @@
      */
     private var progressScale = 1f
     private var progressOffset = 0f
+
+    /**
+     * The root takes clicks only while the intro runs; finishIntro restores this initial state.
+     */
+    private val rootClickable = rootLayout.isClickable
+    private var introJob: Job? = null
+    private var introFinished = false
 
     init {
         ViewStyler.tintView(ContextCompat.getColor(context, R.color.niagara_dark_blue), backgroundView)
@@ -159,16 +168,19 @@
         val wordmark = rootLayout.findViewById<ImageView>(R.id.wordmark)
 
         // Intro order: 1000 ms pause, logo played at 0.8 speed and awaited, 200 ms pause, a 2600
-        // ms wordmark fade, and only then the terms slide in.
-        launch {
+        // ms wordmark fade, and only then the terms slide in, unless a tap skips ahead to them.
+        introJob = launch {
             delay(1000)
             logoView.speed = 0.8f
             logoView.playAnimation()
             logoView.awaitAnimation()
             delay(200)
             AppDispatchers.fadeIn(wordmark, 2600).withEndAction {
-                animateTerms(true)
-            }
+                finishIntro()
+            }
+        }
+        rootLayout.setOnClickListener {
+            skipIntro(wordmark)
         }
 
         val negativeButton = rootLayout.findViewById<TextView>(R.id.button_negative)
@@ -200,6 +212,35 @@
             model.completeSetup()
             core.dialogManager.dismiss(false)
         }
+    }
+
+    /**
+     * Puts the logo and the wordmark in their final state, whichever phase the intro is in, and
+     * brings up the terms.
+     */
+    private fun skipIntro(wordmark: View) {
+        // The job goes first, so that stopping the logo cannot let it continue to the fade.
+        introJob?.cancel()
+        logoView.cancelAnimation()
+        logoView.progress = 1f
+
+        // A cancelled fade does not run its end action and leaves the alpha where it was.
+        wordmark.animate().cancel()
+        wordmark.alpha = 1f
+        wordmark.visibility = View.VISIBLE
+
+        finishIntro()
+    }
+
+    private fun finishIntro() {
+        if (introFinished)
+            return
+        introFinished = true
+
+        // Setting any listener, even null, makes the view clickable, so the state is restored last.
+        rootLayout.setOnClickListener(null)
+        rootLayout.isClickable = rootClickable
+        animateTerms(true)
     }
 
     private fun acceptTerms() {
